When the panel shows the JDBC connection combo, the two data source name fields are always disabled and can only hold the names derived from the chosen connection. If a deployment target needs a slightly different name, there is no way to adjust it without switching to the panel without the combo, which loses the convenient defaults. The panel should offer an opt-in that lets the owning dialog allow the user to edit the derived names, and lock them again, restoring the derived values. Panels that do not opt in should behave exactly as today.

The panel has two modes, chosen by the constructor flag. Without the combo, the user types both names. With the combo, jbInit ends by calling setEnabled(!addDbConnectionCombo) on both text fields, so they are disabled. Their text comes only from connectionChanged, which fills them from JboConnection's two derived location names whenever the connection manager knows the selected connection. The combo mode is therefore all or nothing. The caller gets good defaults, but the names can never be adjusted. The only way out is the free-text mode, which throws the defaults away.

What I want is a switch on an existing panel that makes the derived names editable in combo mode and can lock them again. The dialog that owns the panel creates it with DataSourceEditPanel(true) and later calls setDbConnectionName with the named connection. A setter fits that flow better than a new constructor argument. The dialog can turn editing on or off after construction, for example in response to its own control. It also leaves the existing constructor and its single caller untouched.

I keep the state in a private boolean, namesEditable, defaulting to false, next to addDbConnectionCombo. The enabled rule becomes one expression: the fields are enabled when there is no combo, or when the names are editable. Both jbInit and the setter need this rule, so I put it in a small private helper that sets the enabled state of both fields. jbInit then calls the helper instead of its two setEnabled lines. When jbInit runs from the constructor, namesEditable is still false, so the result is exactly the current one: disabled with the combo, enabled without it. The comment above those lines currently says the user cannot edit the fields, so it has to name the exception.

The setter, setNamesEditable, stores the flag and reapplies the enabled rule. Locking needs more thought. Suppose the user typed a custom name while editing was on and the dialog then locks the fields. Leaving the custom text in a disabled field would be confusing. It would look like a derived name but be something nobody can now correct. So, in combo mode only, and only on a transition from editable to locked, the setter calls connectionChanged again. That refills both fields from the selected connection. If the connection manager does not know the selection, or the selection is null, connectionChanged leaves the text alone or drops the exception, as it does today. Calling setNamesEditable(false) when the names were already locked does nothing visible, and nothing is rederived needlessly.

Selecting a different connection while editing is allowed still runs connectionChanged, which overwrites both fields with the new connection's derived names. I think that is right. The hand edits belonged to the old connection, and keeping them would quietly pair a custom name with the wrong database. I do not add logic to remember edits per connection. The javadoc of connectionChanged should say that hand edits are replaced, since that is now a case a caller can reach.

In the mode without the combo, the flag has no effect. The helper's rule keeps the fields enabled whatever the flag says, and the rederive step is guarded by addDbConnectionCombo. connectionChanged would reach into a null connectionCombo there. Its catch would swallow the failure, but I would rather not rely on that.

Here is an example in combo mode. The user picks a connection named HR. Today both fields show the names derived for HR and stay disabled, so getDataSourceName returns exactly the derived EJB location name. With the new code, after the dialog calls setNamesEditable(true), the fields become enabled. If the user replaces the first one with jdbc/HRCustom, getDataSourceName returns jdbc/HRCustom and getInternalDataSourceName still returns the derived internal name. If the dialog then calls setNamesEditable(false), both fields are disabled again and show the derived names for HR, so getDataSourceName again returns the derived value.

In the free-text mode, a dialog that calls setNamesEditable(false) still leaves both fields enabled. The user's typed text stays put, because no rederive happens without a combo. The getter's doc says the text is empty in combo mode until a connection is resolved. I extend it to say the text may also be the user's own when editing is allowed. The file header describes combo mode as always disabled, so it needs the same correction.

The existing caller never calls the new setter, so it keeps today's behaviour exactly. No names other files use are touched, and no new imports are needed, because everything used is already in the file.

A test should pin down several things. A combo panel starts with both fields disabled and a free-text panel starts with them enabled. setNamesEditable(true) enables the fields of a combo panel. After typing into them and calling setNamesEditable(false) with a known connection selected, both getters return the derived names again. Calling setNamesEditable(false) on a free-text panel leaves the fields enabled and the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that shows a hint and two data source name fields, with an optional JDBC connection
  * combo above them. The constructor flag decides the mode. With the combo, both text fields are
- * disabled and are filled by connectionChanged from the names derived for the chosen connection.
+ * filled by connectionChanged from the names derived for the chosen connection, and they stay
+ * disabled unless setNamesEditable lets the user adjust the derived names.
  * Without it, the user types the names. Callers read the results with getDataSourceName and
  * getInternalDataSourceName, and they can preselect a connection with setDbConnectionName.
  */
@@ -41,6 +42,10 @@
   protected JComboBox connectionCombo;
   protected JLabel connectionLabel;
   private boolean addDbConnectionCombo = false;
+  /**
+   * Only matters in combo mode. When true, the user may change the derived names by hand.
+   */
+  private boolean namesEditable = false;
 
   /**
    * Exceptions thrown while building the components are caught and dropped here.
@@ -95,10 +100,9 @@
     add(internalDataSourceLabel, new GridConstraints(x, y, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 0, 0, 0), 0, 0));
     x++;
     add(internalDataSourceEdit, new GridConstraints(x, y, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 0, 0), 0, 0));
-    // In combo mode the names come only from the selected connection, so the user cannot edit the
-    // fields.
-    dataSourceEdit.setEnabled(!addDbConnectionCombo);
-    internalDataSourceEdit.setEnabled(!addDbConnectionCombo);
+    // In combo mode the names come from the selected connection, so the user cannot edit the
+    // fields unless the names have been made editable.
+    updateFieldsEnabled();
   }
 
   /**
@@ -114,8 +118,32 @@
   }
 
   /**
+   * In combo mode, lets the user adjust the derived names or locks them again. Locking discards
+   * any hand edits by deriving the names once more from the selected connection. Without a combo
+   * the fields stay editable either way.
+   */
+  void setNamesEditable(boolean editable)
+  {
+      boolean wasEditable = namesEditable;
+      namesEditable = editable;
+      updateFieldsEnabled();
+      if (addDbConnectionCombo && wasEditable && !editable)
+      {
+          connectionChanged();
+      }
+  }
+
+  private void updateFieldsEnabled()
+  {
+      boolean enabled = !addDbConnectionCombo || namesEditable;
+      dataSourceEdit.setEnabled(enabled);
+      internalDataSourceEdit.setEnabled(enabled);
+  }
+
+  /**
    * Both fields are filled only when the connection manager knows the selected name. Otherwise
-   * they keep their current text, and any exception is dropped.
+   * they keep their current text, and any exception is dropped. Filling them replaces any hand
+   * edits made while the names are editable.
    */
   void connectionChanged()
   {
@@ -171,7 +199,7 @@
 
   /**
    * Returns the field text as it stands, which is empty in combo mode until a connection has been
-   * resolved.
+   * resolved, and may be the user's own text when the names are editable.
    */
   String getDataSourceName()
   {
